Adding, removing or querying a favorite passes the album's collect type and key through a pair of static fields shared by the whole app. If two operations overlap on different threads, a request can go out with another album's type or key, so the wrong title may be favorited or removed. Each operation also overwrites the pair that a direct caller of updateFavData is about to read. Every request should carry only its own album's values, and these operations should leave the shared pair alone. updateFavData and its two public fields must keep working for existing callers.

The favorites operations all start the same way today. They call SubscribeDataHelper.updateFavData(album), which works out a collect type and a key and writes them into two public static fields, subType and subKey. The operation then reads those fields back to get its request parameters. Nothing connects the read to the write except that they happen close together, and the comment on the helper already calls the fields shared scratch space that must be read before another album is processed.

The three methods don't even agree on how to live with that. cancelSubscribe and querySubscribe copy the fields into locals straight after the call. addSubscribe does not copy them. It checks the login state, fetches the auth cookie or the default user id, and only then reads SubscribeDataHelper.subType and SubscribeDataHelper.subKey while building the request arguments. On a single thread that is harmless, but it is the widest window of the three, and it sits in the operation that writes a new favorite.

Take album A with subType 7 and subKey "abc", and album B with subType 0, not a series, chnId 1 and tvQid "t9". Thread one calls addSubscribe(A) and the statics become "7" and "abc". Before it reaches the argument list, thread two calls querySubscribe(B), and the statics become the CollectType.SINGLE value and "t9". Thread one then sends B's type and key together with A's channel id. With the values held per call, the same interleaving sends "7" and "abc" for A and the SINGLE value with "t9" for B.

The pair can also tear. updateFavData assigns subType first and subKey afterwards, so a reader that lands between the two assignments sees B's type with A's key "abc". The fields are neither volatile nor guarded by a lock, so even the order in which another thread sees the writes isn't promised. Copying into locals, as cancelSubscribe does, makes the window smaller without closing it.

There is a single-threaded version of the same problem. Code that calls updateFavData(A) itself, then triggers a query for B, then reads the fields gets B's pair, because the query overwrote it on the way. The rule of reading right after your own call covers this only if every caller knows that the favorites operations count as processing another album.

The cause is that the derivation has no result of its own; its only output is a side effect on shared state. So I want the derivation to return a value. A small immutable class, FavKey, holds the type and key in final fields, and its from method applies the existing rules to an album. Each operation calls FavKey.from(album) and uses only what comes back, so no other call can reach its values.

I considered copying the fields first in addSubscribe to match the other two. That is a tiny change, but it leaves both the race and the overwriting in place. A lock is the next idea. It would have to cover the write and the read in every operation, and code that reads the public fields directly would still not hold it. Returning the value removes the sharing from the request path altogether, which is simpler to reason about than guarding it.

updateFavData and the two fields have to stay, because they are public and other code may well use them. The method becomes a thin adapter: it asks FavKey for the pair and stores it. For A it still leaves "7" and "abc" in the fields, and for B the SINGLE value and "t9". The two assignments are still not atomic for outside callers, so the comment on the helper keeps its warning to read right after one's own call, and adds that the favorites operations neither read nor write the fields.

That last point is the one difference a caller could notice. Today the static pair is refreshed as a by-product of adding, cancelling or querying; afterwards only updateFavData touches it. Code that relied on the by-product would see an older pair, or null if nobody had called updateFavData yet. I think that is the right outcome, since the helper documents the fields as belonging to whoever called updateFavData, but usages of the two fields elsewhere should be checked for it.

The rules themselves must not move. An album with a nonzero subType and a non-empty subKey is used as is. Otherwise a series with a source code that is neither empty nor "0" is SOURCE, any other series is SERIES, and everything else is SINGLE. Channel 1 keys on tvQid and every other channel on qpId. I split the fallback into one method for the type and one for the key, because the two decisions don't depend on each other and each reads more easily with plain returns. The log texts stay as they are, including their updateFavData wording, so anyone searching logs for them still finds them.

A null album needs care. Today updateFavData logs "updateFavData: invalid album" and returns without touching the fields, and an operation then fails with a NullPointerException when it reads album.chnId for the request. FavKey.from logs the same text and returns null, so updateFavData still leaves the stored pair alone. An operation fails with the same exception type when it reads favKey.subType, just slightly earlier, before the login check. I don't want to turn that into a silent return here, because the callback would then never hear anything and that is a separate decision.

The item view on the home page runs query, add and cancel with an album converted from its own data and one callback object. The signatures of the three methods stay, and so does the order of the request arguments, so that code needs nothing. In addSubscribe I give the pair the same local names the other two methods use, which means only the two argument lists that read the statics have to change there, and all three methods now begin in the same way.

The comments need attention too. The file header says every operation runs updateFavData and reads static fields back, the comment in cancelSubscribe explains the copy into locals, and the one in addSubscribe explains why its late read is tolerable. All three would be false afterwards, so they should describe the per-call pair instead.

The most useful test needs no threads: call updateFavData for A, run querySubscribe for B, and assert that the fields still hold "7" and "abc". The present code fails that. Beyond it, I would pin the derivation through updateFavData: a series with source code "0", one with an empty code and one with a real code, then channel 1 against channel 2 for the key. A null album after A should leave "7" and "abc" in place. If the request layer can be substituted, a test should also check that adding A sends A's pair when another album is processed during the login check.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and queries favorites for an album through DetailOuter, and reports each outcome
- * to a SubscribeCallback. Every operation first runs updateFavData, which derives a collect type
- * and key from the album into two static fields, then reads them back as request parameters. A
+ * to a SubscribeCallback. Every operation first derives a collect type and key from the album into
+ * a FavKey of its own and sends that pair as request parameters; the static pair kept by
+ * SubscribeDataHelper serves only the callers of updateFavData. A
  * logged-in user is identified by the account's auth cookie, and any other user by the runtime's
  * default user id. Only logged-in add and remove also notify the watch-track module, and only when
  * its feature check passes; only a logged-in add reports to the open-API reporter.
@@ -28,62 +29,95 @@
 public class SubscribeUtils {
 
     /**
-     * Shared scratch space: each updateFavData call overwrites subType and subKey, so a caller
-     * must read them right after its own call, before another album is processed.
+     * Shared scratch space for direct callers of updateFavData: each call overwrites subType and
+     * subKey, so a caller must read them right after its own call, before another album is
+     * processed. The favorites operations of SubscribeUtils neither read nor write these fields.
      */
     public static class SubscribeDataHelper {
         public static String subKey;
         public static String subType;
 
         /**
-         * Derives subType and subKey for the favorites requests; on a null album it logs and
-         * returns without touching the stored pair.
+         * Stores the album's collect type and key in subType and subKey; on a null album it logs
+         * and returns without touching the stored pair.
          */
         public static void updateFavData(Album album) {
+            FavKey favKey = FavKey.from(album);
+            if (favKey == null) {
+                return;
+            }
+            subType = favKey.subType;
+            subKey = favKey.subKey;
+        }
+    }
+
+    /**
+     * The collect type and key that identify one album in a favorites request. An instance never
+     * changes, so each operation can hold its own pair whatever other albums are processed.
+     */
+    private static final class FavKey {
+        final String subType;
+        final String subKey;
+
+        private FavKey(String subType, String subKey) {
+            this.subType = subType;
+            this.subKey = subKey;
+        }
+
+        /**
+         * Derives the pair from the album; on a null album it logs and returns null.
+         */
+        static FavKey from(Album album) {
             if (album == null) {
                 LogUtils.e("SubscribeUtils/DataHelper", "updateFavData: invalid album");
-                return;
+                return null;
             }
 
             // An album that already carries a nonzero subType and a non-empty subKey is used as
-            // is; for example, subType 7 with subKey "abc" stores "7" and "abc".
+            // is; for example, subType 7 with subKey "abc" gives "7" and "abc".
             if (album.subType != 0 && !StringUtils.isEmpty(album.subKey)) {
-                subType = String.valueOf(album.subType);
-                subKey = album.subKey;
+                FavKey ownKey = new FavKey(String.valueOf(album.subType), album.subKey);
                 LogUtils.e("SubscribeUtils/DataHelper",
-                        "album.subType != 0 updateFavData: subType=", subType, ", subKey=", subKey);
-                return;
-            }
-            // Otherwise the type comes from the album: a series whose source code is neither empty
-            // nor "0" is SOURCE, any other series is SERIES, and a non-series is SINGLE.
-            if (album.isSeries()) {
-                if (!TextUtils.isEmpty(album.sourceCode) && !album.sourceCode.equals("0")) {
-                    subType = String.valueOf(CollectType.SOURCE.getValue());
-                } else {
-                    subType = String.valueOf(CollectType.SERIES.getValue());
-                }
-            } else {
-                subType = String.valueOf(CollectType.SINGLE.getValue());
-            }
-
-            // Only channel 1 keys on tvQid; channels 2, 3, 4, 15 and every other value all key on
-            // qpId.
+                        "album.subType != 0 updateFavData: subType=", ownKey.subType,
+                        ", subKey=", ownKey.subKey);
+                return ownKey;
+            }
+
+            FavKey derivedKey = new FavKey(deriveSubType(album), deriveSubKey(album));
+            LogUtils.e("SubscribeUtils/DataHelper",
+                    "updateFavData: subType=", derivedKey.subType, ", subKey=", derivedKey.subKey);
+            return derivedKey;
+        }
+
+        /**
+         * A series whose source code is neither empty nor "0" is SOURCE, any other series is
+         * SERIES, and a non-series is SINGLE.
+         */
+        private static String deriveSubType(Album album) {
+            if (!album.isSeries()) {
+                return String.valueOf(CollectType.SINGLE.getValue());
+            }
+            if (!TextUtils.isEmpty(album.sourceCode) && !album.sourceCode.equals("0")) {
+                return String.valueOf(CollectType.SOURCE.getValue());
+            }
+            return String.valueOf(CollectType.SERIES.getValue());
+        }
+
+        /**
+         * Only channel 1 keys on tvQid; channels 2, 3, 4, 15 and every other value all key on
+         * qpId.
+         */
+        private static String deriveSubKey(Album album) {
             switch (album.chnId) {
                 case 1:
-                    subKey = album.tvQid;
-                    break;
+                    return album.tvQid;
                 case 2:
                 case 4:
                 case 3:
                 case 15:
-                    subKey = album.qpId;
-                    break;
                 default:
-                    subKey = album.qpId;
-                    break;
-            }
-
-            LogUtils.e("SubscribeUtils/DataHelper", "updateFavData: subType=", subType, ", subKey=", subKey);
+                    return album.qpId;
+            }
         }
     }
 
@@ -104,12 +138,12 @@
     public static void cancelSubscribe(final Context context,
                                        final Album album,
                                        final SubscribeCallback callback) {
-        // Runs updateFavData first and copies the pair into locals, so the request uses this
-        // album's key even if the statics change later.
+        // The pair belongs to this call alone, so an operation on another album cannot change
+        // what this request sends.
         final DetailOuter dOuter = new DetailOuter();
-        SubscribeDataHelper.updateFavData(album);
-        String subType = SubscribeDataHelper.subType;
-        String subKey = SubscribeDataHelper.subKey;
+        FavKey favKey = FavKey.from(album);
+        String subType = favKey.subType;
+        String subKey = favKey.subKey;
         // Logged-in users are identified by the account's auth cookie; the channel id is passed as
         // a decimal string.
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
@@ -168,11 +202,10 @@
     public static void querySubscribe(final Context context,
                                       final Album album,
                                       final SubscribeCallback callback) {
-        // Same derivation as in cancelSubscribe; the locals hold this album's pair for the request
-        // below.
-        SubscribeDataHelper.updateFavData(album);
-        String subKey = SubscribeDataHelper.subKey;
-        String subType = SubscribeDataHelper.subType;
+        // Same derivation as in cancelSubscribe, again into a pair that only this call holds.
+        FavKey favKey = FavKey.from(album);
+        String subType = favKey.subType;
+        String subKey = favKey.subKey;
 
         DetailOuter dOuter = new DetailOuter();
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
@@ -222,11 +255,12 @@
     public static void addSubscribe(final Context context,
                                     final Album album,
                                     final SubscribeCallback callback) {
-        // Unlike the other two methods, this one reads the statics while building the request
-        // arguments rather than copying them first; that read happens synchronously in this call,
-        // right after updateFavData.
+        // Same derivation as in cancelSubscribe; the pair is fixed before the login check and
+        // cannot change while the request arguments are built.
         final DetailOuter dOuter = new DetailOuter();
-        SubscribeDataHelper.updateFavData(album);
+        FavKey favKey = FavKey.from(album);
+        String subType = favKey.subType;
+        String subKey = favKey.subKey;
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
             String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
             dOuter.addFavLogin(new Observer<ApiResult, ApiException>() {
@@ -254,7 +288,7 @@
                 @Override
                 public void onSubscribe(Observable disposable) {
                 }
-            }, SubscribeDataHelper.subType, SubscribeDataHelper.subKey, authCookie, album.chnId + "", false);
+            }, subType, subKey, authCookie, album.chnId + "", false);
         } else {
             String userId = AppRuntimeEnv.get().getDefaultUserId();
             // A guest add only invokes the callback, with no reporter or watch-track notification.
@@ -275,7 +309,7 @@
                 @Override
                 public void onSubscribe(Observable disposable) {
                 }
-            }, SubscribeDataHelper.subType, SubscribeDataHelper.subKey, String.valueOf(album.chnId), userId, false);
+            }, subType, subKey, String.valueOf(album.chnId), userId, false);
         }
     }
 }
